In ICYMI, bulleted-list and plain package cells, a post that cannot be mapped leaves a gap. The mapper picks the first few posts before it knows whether they are usable, so a package with enough good posts can still show fewer than it should. If all the early posts are broken, the whole package is left out.

These three cells should be filled with the next usable posts in package order, up to today's maximums of four, three and three. Failing posts must still be logged with the same messages, and a package with no usable post must still be rejected.

The three package cells build their items in the same way. Each takes the package's `items`, keeps the `WeaverPost` entries with `filterIsInstance`, cuts that list with `take`, and then runs `mapNotNull` with a `try` around the construction of one item. The limit is 4 for the ICYMI cell and 3 for both the QCU cell and the plain `PackageCellModel`. A post that throws is logged through `Logger.error` and becomes null, so `mapNotNull` drops it.

The weakness is the order of those steps. `take` runs before anything is known about whether a post can be mapped, so the limit counts candidates and not finished items. A post without a `name` or a `source_uri` uses up a place and then disappears. The comment above the ICYMI cell says this outright: a post that fails is not replaced by a later one.

Take an ICYMI package with five posts where the second has null `thumbnails`. Under the present lines, `take(4)` keeps posts one to four, the second throws on `post.thumbnails!!`, and the cell ends up with three items. The fifth post is perfectly good but is never considered. With the limit counting successes, the same package gives posts one, three, four and five, which is the full four.

The plain package has a worse case. Suppose it has four posts and the first three have a null `name`. Today `take(3)` keeps exactly the three broken ones, the mapped list is empty, and the `also` block throws `IllegalArgumentException`, so the package is skipped. Once the search continues past the failures, the fourth post maps and the cell is built with one item. A caller will notice this, because a package that used to vanish can now appear.

The fix is to count after mapping: filter to posts, map each one with failures turned into null, and only then take the limit. If I simply swapped the calls on a `List`, though, every post in the package would be mapped before the surplus was thrown away. For the ICYMI and plain cells that means an `isItemViewed` call for posts nobody sees, and it would also log errors for broken posts far beyond the ones the cell needs.

A `Sequence` avoids that. `asSequence` makes the filter and the mapping lazy, and `take(limit)` stops asking for elements once it has handed out the limit. When the first four ICYMI posts are all fine, exactly four are mapped, just as now. A fifth post is only touched when one of the earlier ones has failed.

I could change the chain separately in all three places and leave each `try` where it is. That would work, but the ordering is the whole point here, and three copies of it could easily drift apart. I prefer one private function, `mapUsablePosts`, which owns the filter, the `try`, the logging and the limit. Each cell then passes only its limit, its error message and the code that builds one item.

The error message has to be a parameter because the texts differ. The ICYMI and plain cells log "There was an error mapping a weaver post to a package item", while the QCU cell logs "Error mapping QCU item from weaver post". Both texts stay exactly as they are. The exception is still passed to `Logger.error` as the first argument, so each entry carries the same cause as before.

I leave the check for an empty list at each call site, in the `also` block that already follows the mapping. It keeps its meaning: the list is empty only when no post could be used. What changes is how often that happens, since it now takes a failure of every post in the package rather than of the first three or four. A null `items` also still throws, because the `!!` stays in front of the call.

The function is an extension on `Iterable<*>`, because all it needs from the items is to walk them and pick out the posts. The type parameter is bounded by `Any`, so null can only mean a failed post inside the function and never a legitimate result. The lambda receives a `WeaverPost` and returns the cell's own item type, which the compiler infers from the constructor call. The function can be private because it only supports mapping inside this class.

Order is preserved, which matters for a feed. The sequence walks the items from front to back, so replacements come after the posts that already succeeded, and no post moves ahead of an earlier one. Entries that are not posts are still skipped silently and do not count towards the limit, as today. A package whose first posts all map gives the same items in the same order as the present code.

There is one cost. If something makes every post fail, the mapper now tries all of them and writes one log entry for each, where today it stops after three or four. I accept that, because the work is bounded by the length of the package, and a package in which nothing can be mapped deserves attention in the log. Stopping after some number of failures would bring back the same gap in another form.

Several comments become false and need to change with the code. The ICYMI comment describes the three-item result as expected, the QCU comment says that only the first three posts are considered, and the comment in `mapPackage` says the same for plain packages. I rewrite each to describe successful posts. I also add a sentence to the overview at the top of the file, since it summarises how failures are handled.

Tests should pin the five-post ICYMI example and the four-post plain package, checking ids and order. A bulleted-list package with a broken first post and three good ones should give those three good posts. Another test should give a LATEST feed five good ICYMI posts and verify that the fifth id is never looked up, which protects the laziness. Finally, a package where every post is broken should still throw `IllegalArgumentException` from `mapPackage`, with one log entry per post.

@@ -4,9 +4,10 @@
  * mapItem. mapItem picks a cell type by the item's kind and, for packages, by their treatment
  * tags, and hands plain posts and plain packages to mapPost and mapPackage. An item whose mapping
  * throws is logged and left out, while a failure of the page as a whole becomes a
- * ResponseParseException. Viewed state comes from the viewed database only on LATEST feeds. The
- * experiment flag controls both duplicate handling and the insertion of a shopping preference
- * cell.
+ * ResponseParseException. In ICYMI, bulleted-list and plain packages, a post that cannot be mapped
+ * is logged and the next usable post takes its place. Viewed state comes from the viewed database
+ * only on LATEST feeds. The experiment flag controls both duplicate handling and the insertion of
+ * a shopping preference cell.
  */
 package app.feed3
 
@@ -348,37 +349,30 @@
                         val isIcymiPackage = weaverItem.type == "icymi-package-$feedName"
                         when {
                             icymiEnabled && isIcymiPackage -> {
-                                // Posts are filtered first and then limited to four, so a post
-                                // that fails is not replaced by a later one. Five posts where the
-                                // second fails give three items.
+                                // The limit of four counts only posts that map successfully, so a
+                                // post that fails is replaced by a later one. Five posts where the
+                                // second fails give four items: the first, third, fourth and fifth.
                                 ICYMIPackageCellModel(
                                     id = weaverItem.id!!,
                                     title = weaverItem.name!!,
-                                    items = weaverItem.items!!.filterIsInstance<WeaverPost>().take(4).mapNotNull { post ->
-                                        try {
-                                            // A missing view_count is shown as 0. formatViewCount
-                                            // turns the count into text such as "2K views".
-                                            ICYMIPackageCellModel.Item(
-                                                id = post.id!!,
-                                                imageUrl = ThumbnailPicker.pickUrl(post.thumbnails!!)!!.withImageQuality(),
-                                                title = post.name!!,
-                                                view_count = formatViewCount(post.view_count?.toInt() ?: 0),
-                                                viewed = isItemViewed(post.id!!, feedStyle),
-                                                dataSourceName = post.data_source_name,
-                                                dataSourceAlgorithm = post.data_source_algorithm,
-                                                dataSourceAlgorithmVersion = post.data_source_algorithm_version,
-                                                shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
-                                                itemType = CellItemType.STANDARD,
-                                            )
-                                        } catch (e: Exception) {
-                                            Logger.error(
-                                                e,
-                                                "There was an error mapping a weaver post to a package item",
-                                            )
-                                            // A failing post is logged and dropped so that the
-                                            // rest of the package can still be shown.
-                                            null
-                                        }
+                                    items = weaverItem.items!!.mapUsablePosts(
+                                        limit = 4,
+                                        errorMessage = "There was an error mapping a weaver post to a package item",
+                                    ) { post ->
+                                        // A missing view_count is shown as 0. formatViewCount
+                                        // turns the count into text such as "2K views".
+                                        ICYMIPackageCellModel.Item(
+                                            id = post.id!!,
+                                            imageUrl = ThumbnailPicker.pickUrl(post.thumbnails!!)!!.withImageQuality(),
+                                            title = post.name!!,
+                                            view_count = formatViewCount(post.view_count?.toInt() ?: 0),
+                                            viewed = isItemViewed(post.id!!, feedStyle),
+                                            dataSourceName = post.data_source_name,
+                                            dataSourceAlgorithm = post.data_source_algorithm,
+                                            dataSourceAlgorithmVersion = post.data_source_algorithm_version,
+                                            shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
+                                            itemType = CellItemType.STANDARD,
+                                        )
                                     }.also {
                                         if (it.isEmpty()) {
                                             // With no usable posts, this exception leaves mapItem,
@@ -440,29 +434,27 @@
                                 }
                             }
                         }
-                        // At most the first three posts become items, each with viewed false.
-                        // Failing posts are dropped, and an empty result throws, which skips the
-                        // package as in mapPackage.
+                        // The first three usable posts become items, each with viewed false. A
+                        // failing post gives its place to the next one, and an empty result
+                        // throws, which skips the package as in mapPackage.
                         QcuCellModel(
                             id = weaverItem.id!!,
                             title = weaverItem.name!!,
-                            items = weaverItem.items!!.filterIsInstance<WeaverPost>()
-                                .take(3).mapNotNull { post ->
-                                    try {
-                                        QcuCellModel.QcuItem2(
-                                            id = post.id!!,
-                                            title = post.name!!,
-                                            viewed = false,
-                                            shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
-                                            dataSourceName = post.data_source_name,
-                                            dataSourceAlgorithm = post.data_source_algorithm,
-                                            dataSourceAlgorithmVersion = post.data_source_algorithm_version,
-                                            itemType = CellItemType.STANDARD,
-                                        )
-                                    } catch (e: Exception) {
-                                        Logger.error(e, "Error mapping QCU item from weaver post")
-                                        null
-                                    }
+                            items = weaverItem.items!!
+                                .mapUsablePosts(
+                                    limit = 3,
+                                    errorMessage = "Error mapping QCU item from weaver post",
+                                ) { post ->
+                                    QcuCellModel.QcuItem2(
+                                        id = post.id!!,
+                                        title = post.name!!,
+                                        viewed = false,
+                                        shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
+                                        dataSourceName = post.data_source_name,
+                                        dataSourceAlgorithm = post.data_source_algorithm,
+                                        dataSourceAlgorithmVersion = post.data_source_algorithm_version,
+                                        itemType = CellItemType.STANDARD,
+                                    )
                                 }.also {
                                     if (it.isEmpty()) {
                                         throw IllegalArgumentException(
@@ -622,35 +614,31 @@
             markdownParser.toMarkdown(description).toString()
         }
 
-        // Items are the first three posts after other item kinds are filtered out. Failing posts
-        // are logged and dropped, so fewer than three may remain. An empty list throws
-        // IllegalArgumentException, which mapItem passes on so that mapFeedPage skips the package.
+        // Items are the first three usable posts after other item kinds are filtered out. Failing
+        // posts are logged and passed over, so fewer than three remain only when the package runs
+        // out of posts. An empty list throws IllegalArgumentException, which mapItem passes on so
+        // that mapFeedPage skips the package.
         return PackageCellModel(
             cellId = weaverPackage.id!!,
             title = weaverPackage.name!!,
             ctaTitle = weaverPackage.cta?.text,
             ctaUrl = weaverPackage.cta?.url,
             description = description,
-            items = weaverPackage.items!!.filterIsInstance<WeaverPost>().take(3).mapNotNull { post ->
-                try {
-                    PackageCellModel.PackageCellItem(
-                        cellId = post.id!!,
-                        imageUrl = ThumbnailPicker.pickUrl(post.thumbnails!!)!!.withImageQuality(),
-                        title = post.name!!,
-                        viewed = isItemViewed(post.id!!, feedStyle),
-                        dataSourceName = post.data_source_name,
-                        dataSourceAlgorithm = post.data_source_algorithm,
-                        dataSourceAlgorithmVersion = post.data_source_algorithm_version,
-                        itemType = CellItemType.STANDARD,
-                        shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
-                    )
-                } catch (e: Exception) {
-                    Logger.error(
-                        e,
-                        "There was an error mapping a weaver post to a package item",
-                    )
-                    null
-                }
+            items = weaverPackage.items!!.mapUsablePosts(
+                limit = 3,
+                errorMessage = "There was an error mapping a weaver post to a package item",
+            ) { post ->
+                PackageCellModel.PackageCellItem(
+                    cellId = post.id!!,
+                    imageUrl = ThumbnailPicker.pickUrl(post.thumbnails!!)!!.withImageQuality(),
+                    title = post.name!!,
+                    viewed = isItemViewed(post.id!!, feedStyle),
+                    dataSourceName = post.data_source_name,
+                    dataSourceAlgorithm = post.data_source_algorithm,
+                    dataSourceAlgorithmVersion = post.data_source_algorithm_version,
+                    itemType = CellItemType.STANDARD,
+                    shareUrl = SiteUrls.toSiteUrl(post.source_uri!!),
+                )
             }.also {
                 if (it.isEmpty()) {
                     throw IllegalArgumentException(
@@ -659,6 +647,33 @@
                 }
             },
         )
+    }
+
+    /**
+     * Maps the posts among a package's items, in order, until limit of them have succeeded or no
+     * posts are left. Other item kinds are ignored. A post whose transform throws is logged with
+     * errorMessage and does not count towards the limit. The result is empty when no post is
+     * usable, and callers decide what that means.
+     */
+    private fun <T : Any> Iterable<*>.mapUsablePosts(
+        limit: Int,
+        errorMessage: String,
+        transform: (WeaverPost) -> T,
+    ): List<T> {
+        // The sequence is lazy and take comes last, so posts beyond the last one needed are never
+        // mapped, logged or looked up in the viewed database.
+        return asSequence()
+            .filterIsInstance<WeaverPost>()
+            .mapNotNull { post ->
+                try {
+                    transform(post)
+                } catch (e: Exception) {
+                    Logger.error(e, errorMessage)
+                    null
+                }
+            }
+            .take(limit)
+            .toList()
     }
 
     companion object {
